The network cut-off notice builds its message text from scratch every time it is asked for, even when nothing about the notice has changed. Each request cuts the last four characters off the IMSI and runs the localized wording through string formatting again, which is wasted work and garbage wherever the same notice is drawn repeatedly, such as while scrolling. Asking again for the message of an unchanged notice should be cheap. The text must stay exactly what it is today, and must still follow a change of reason, IMSI or device language.

getMessage does all of its work on every call. It reads the IMSI, takes a substring of the last four characters, switches on the reason and calls context.getString with a format argument. Nothing is remembered between calls, so the second request for the same notice costs as much as the first.

The switch is a handful of integer comparisons and is not worth touching for speed. The expensive part is the formatted getString: it looks the wording up and then runs it through the platform's formatter, which parses the pattern and allocates several short-lived objects before it yields the final string. The substring adds one more allocation. A message body like this is probably asked for its text each time its row is bound, so this garbage lands in the place where a list is most sensitive to it. I have not measured it; the argument rests on what the calls do.

The inputs rarely move. A notice arrives as JSON and is parsed into this class with JSON.parseObject, and after that its reason and IMSI most likely stay as they are for as long as it is on screen. The finished text is therefore a good thing to keep on the object, provided I can tell reliably when it has gone stale.

Three things can make it stale: the reason, the IMSI and the language behind the context. Clearing the kept text from a setter would be the obvious approach, but reason is a public field, so anyone can assign it directly and bypass a setter. A language change never passes through this object at all. So the check has to happen when the text is read, not when the fields are written.

For the language I consider comparing the locale or the whole configuration of the context. A locale alone would miss wording that varies by some other resource qualifier, and keeping a configuration copy per notice is heavy. There is a simpler key: the raw, unformatted wording itself. context.getString with only the resource id is a plain lookup, and the string it returns already reflects both the reason and whatever resources are in force. If the raw wording and the IMSI are both equal to what was used last time, the finished text is the same too, because the only argument inserted is a string taken from that IMSI.

That needs the choice of resource id separated from the formatting, so the switch moves into a small private method, resolveMessageFormatId, which returns the id for the current reason. It keeps the same three cases and the same default, so an unknown reason such as 0 still ends up with notify_sim_net_cutoff_reason_other. getMessage reads the id once into a local and uses that for both lookups, so the wording it compares and the wording it formats come from the same reason.

The kept state is three values that belong together: raw wording, IMSI and finished text. With three loose fields, a caller on another thread could see a new IMSI next to an old text. I put them in a small immutable holder, RenderedMessage, with final fields, and swap the reference in one assignment. getMessage copies that reference into a local before checking it, so two threads can at worst format the same message twice, and neither can return a mix. No lock is needed.

Take reason 1 and the IMSI "460001234567890". Today every call produces "7890", formats notify_sim_net_cutoff_reason1 with it and returns a new string; ten calls mean ten substrings and ten formatting passes. With the holder, the first call does that once, and the other nine fetch the raw wording, find it and the IMSI equal, and return the string already held. If the reason then becomes 2, the raw wording comes from notify_sim_net_cutoff_reason2, the comparison fails and the text is built again. Should two wordings happen to be identical, reusing the text is still right, because the result would be identical as well.

There is a small price on a miss. The raw wording is looked up once for the comparison and the formatted getString looks it up again. I could format the raw string myself and save that second lookup, but then I would have to choose the locale that the platform chooses for me now. Going through context.getString(formatId, imsiTail) keeps the produced text the same as today, and one extra plain lookup per new message is cheap next to the formatting it saves later.

Bad IMSIs have to fail as they do now. With a null IMSI the present code throws a NullPointerException at imsi.length(). In the new flow matches returns false for null, because it calls equals on the stored, non-null IMSI, and the code then reaches the same substring call and throws there. With "123" the start index is -1 and substring throws, before as after. In both cases the exception comes before the holder is assigned, so a bad value is never kept, and a good text kept earlier is never returned for a bad IMSI.

The new field must not leak into the parsed data. It is private, has no accessor and is marked transient, so JSON parsing should leave it alone. An object that has been stored and restored simply starts without a kept text and builds it on first use. Memory grows by one small object and one string per notice that is actually drawn, which is modest.

A test should pin the text for each of the three reasons and for an unknown one, then assert that two calls with nothing changed return the same String instance. It should then assign reason directly, change the IMSI, and pass a context in another language, checking each time that the text follows. Null and three-character IMSIs should still throw, including after a successful call on the same object.

@@ -3,6 +3,9 @@
  * charge action that opens the mobile-data page. Carrier-required and auth offer a call action
  * that opens the dialer. Any other reason, including the default 0, gets a generic message and no
  * action.
+ *
+ * The finished message text is kept on the notice and reused while the localized wording and the
+ * IMSI stay the same, so drawing an unchanged notice again does not repeat the formatting.
  */
 package com.mibetro.electricscooter.model.notifymsg;
 
@@ -23,6 +26,13 @@
      */
     public int reason;
 
+    /**
+     * Last message built by getMessage, or null before the first one. The reason field is public
+     * and the language can change at any time, so getMessage checks this on each read instead of
+     * relying on setters to clear it.
+     */
+    private transient RenderedMessage renderedMessage;
+
     public int getReason() {
         return reason;
     }
@@ -34,17 +44,33 @@
     @Override
     public String getMessage(Context context) {
         String imsi = getImsi();
-        // The IMSI must be non-null and at least four characters long, or substring throws.
-        imsi = imsi.substring(imsi.length() - 4);
+        int formatId = resolveMessageFormatId();
+        // The raw wording reflects both the reason and the current language, so comparing it
+        // covers a change of either one. This lookup does no formatting.
+        String format = context.getString(formatId);
+        RenderedMessage rendered = renderedMessage;
+        if (rendered == null || !rendered.matches(format, imsi)) {
+            // The IMSI must be non-null and at least four characters long, or substring throws.
+            String imsiTail = imsi.substring(imsi.length() - 4);
+            rendered = new RenderedMessage(format, imsi, context.getString(formatId, imsiTail));
+            renderedMessage = rendered;
+        }
+        return rendered.text;
+    }
+
+    /**
+     * Picks the wording for the current reason; its one argument is the end of the IMSI.
+     */
+    private int resolveMessageFormatId() {
         switch (reason) {
             case REASON_CAPACITY_OUT:
-                return context.getString(R.string.notify_sim_net_cutoff_reason1, imsi);
+                return R.string.notify_sim_net_cutoff_reason1;
             case REASON_CARRIER_REQUIRED:
-                return context.getString(R.string.notify_sim_net_cutoff_reason2, imsi);
+                return R.string.notify_sim_net_cutoff_reason2;
             case REASON_AUTH:
-                return context.getString(R.string.notify_sim_net_cutoff_reason3, imsi);
+                return R.string.notify_sim_net_cutoff_reason3;
             default:
-                return context.getString(R.string.notify_sim_net_cutoff_reason_other, imsi);
+                return R.string.notify_sim_net_cutoff_reason_other;
         }
     }
 
@@ -101,4 +127,26 @@
                 "reason=" + reason +
                 '}' + super.toString();
     }
+
+    /**
+     * A finished message with the inputs it was built from. Immutable, so the three values always
+     * belong together even when getMessage is called from more than one thread.
+     */
+    private static final class RenderedMessage {
+
+        final String format;
+        final String imsi;
+        final String text;
+
+        RenderedMessage(String format, String imsi, String text) {
+            this.format = format;
+            this.imsi = imsi;
+            this.text = text;
+        }
+
+        // A null IMSI never matches, so getMessage goes on to fail on it as for a new notice.
+        boolean matches(String format, String imsi) {
+            return this.format.equals(format) && this.imsi.equals(imsi);
+        }
+    }
 }
